In the message center, the "see more" area is offered on every row, yet tapping it often has no visible effect. Messages without content or with a target type the app does not know lead nowhere. Others fail silently: the external app cannot be started, nobody is logged in for the activity report, or the service-code request fails or returns no data. Users cannot tell a dead row from a broken app. Offer "see more" only where it leads somewhere, and show a short notice whenever a supported target cannot be opened. Successful navigation and the existing permission notice must stay as they are.

The adapter gives every row the same tappable area, and onBindViewHolder attaches a ContentClickListener to lookupMoreLayout without asking whether the message has anywhere to go. The comment above that line already admits that a null bean gives a listener that does nothing. The view invites a tap whatever the message contains, so the promise made on screen and the behaviour behind it have drifted apart.

The silent outcomes come in two groups, and they deserve different answers. In the first group the outcome is known before any tap: the content bean is null, or its target type falls into the default branch, which the comment there describes as 8 to 14, 18, 19 or 23. In the second group the target is real but something goes wrong at the moment of the tap, and that cannot be known while the row is being bound.

For the first group I hide the area instead of explaining it. A notice saying that a message has no details would still make the user tap to learn that there was nothing to tap. A row that simply shows its text is clearer. So the bind sets lookupMoreLayout to VISIBLE or GONE from a small check, hasDestination, which returns false for a null bean and for any type the click handler has no case for.

Setting both values matters because rows are recycled. If I only set GONE for dead messages, a row that once showed type 9 would keep its area hidden when it is later bound to type 7, and a working order link would vanish. Writing the visibility on every bind avoids that. GONE rather than INVISIBLE also lets the row close up, although the item layout still has to be checked for other views positioned against that area.

Take a message with target type 9. Under the present lines its row shows the area, the tap reaches the default branch, and the user sees nothing change. Under the new lines hasDestination reaches its own default and returns false, so the area is GONE and there is no tap to disappoint. A message with type 7 gets true, stays visible, and still opens SkuOrderDetailsActivity with its parameter under SalesOrderUID.

The check and the click handler now have to agree on the same set of types, and two lists of bare numbers would be easy to get out of step. That is why I name the fourteen types as constants and use those names in both switches. The values stay exactly what they are, since they arrive with the message and are probably set by the server. The price is that a new type must be entered in two places, so the comment on hasDestination says so.

I considered a table from type to activity class, which would remove the second list. It does not fit well, because the cases are not uniform: two go through a request, one starts another app, two route through ARouter, one depends on a stored flag, and several carry a parameter under their own key. A table would need a handler object per entry, which is a lot of machinery here. Two switches over shared names are plainer and keep each destination readable.

For the second group I want one way of speaking to the user. The operation-center case already shows the pattern: without the hasServiceCodePower flag it calls ToastUtil.show with a long toast. I put that call behind showTip and let the other failures use it. The permission text stays character for character the same, and the preference file, key and default of false are read as before, only from a method of their own.

The external app case catches Exception and does nothing in the catch. The likeliest reason is that the app is not installed, but the catch is wide, and a refused start would land there too. I keep it wide, because narrowing it would turn some silent failures into crashes. The text therefore says that the app could not be opened and asks the user to make sure it is installed, which holds in either case.

The report case opens only if getUserBean returns something. With type 22, parameter P1 and no user bean, the present condition is false and the tap ends without a trace. With the new lines the user is asked to log in first and no screen opens. With a user bean present, the same ActiveReportActivity starts with the uid and P1 under the same two keys, so the logged-in path is unchanged.

Types 1 and 6 depend on loadServiceCodeInfo, where two outcomes are quiet today. onFailure has an empty body, so a lost connection looks like a tap that was never registered. A response with code 1000 but no data skips everything inside the info check. The first now asks the user to check the network and try again, the second says that there is no service-code information. In the no-data case the count fields still keep their earlier values.

These two notices arrive later than the tap, so the user may have left the screen by then. showTip therefore returns without a toast if the activity is finishing, since a message about a row that is gone only confuses. It casts the context to Activity as the permission notice does now. That makes an Activity context necessary on more paths than before, but MessageCenterInfoActivity builds the adapter with its activityContext, which is probably the activity itself.

Two things outside these lines need a look. If SkuRetrofitManage.sendRequest already reports network errors itself, the notice in onFailure would appear twice and should be dropped here. And getToUrl is now read during binding as well as on a tap. If it returns a plain int, that is harmless. If it returns a boxed value that can be missing, a bad message would fail while the list is drawn, so its return type has to be confirmed.

A test should pin the visibility first: GONE for a null bean, for 8, for 19 and for 23, and VISIBLE for each of the fourteen known types. One holder should be bound to type 9 and then to type 7, to prove that recycling restores the area. For the taps, I would check that type 22 without a user starts nothing and shows the login notice, that type 5 without the flag still shows its old text, and that a failed request and an empty 1000 response each give one notice and open no screen.

@@ -6,6 +6,9 @@
  * target types first call loadServiceCodeInfo. It fetches the current login's service-code account
  * counts through Retrofit, stores them in the adapter's fields, and opens the service-code screen
  * only once a successful response with data arrives.
+ *
+ * Rows whose message has no destination hide the "see more" area. When a known destination cannot
+ * be opened, a short notice says so instead of leaving the tap without any effect.
  */
 package com.dratetix.yjg.adapter;
 
@@ -58,6 +61,39 @@
  */
 public class MessageCenterInfoAdapter extends ListBaseAdapter<MessageCenterInfo.ListBean> {
 
+    /**
+     * Target types a message can carry in its content bean. The values come with the message and
+     * must not be renumbered; types missing here have no screen to open.
+     */
+    // New service-code screen, opened after the counts are fetched
+    private static final int TARGET_NEW_SERVICE_CODE = 1;
+    // Launcher screen of another app
+    private static final int TARGET_EXTERNAL_APP = 2;
+    // Wallet
+    private static final int TARGET_WALLET = 3;
+    // Service-code screen, opened directly
+    private static final int TARGET_SERVICE_CODE = 4;
+    // Application for an operation center
+    private static final int TARGET_APPLY_OPERATION_CENTER = 5;
+    // New service-code screen with preset status extras, opened after the counts are fetched
+    private static final int TARGET_NEW_SERVICE_CODE_WITH_STATUS = 6;
+    // Details of one order
+    private static final int TARGET_ORDER_DETAILS = 7;
+    // Point account
+    private static final int TARGET_POINT_ACCOUNT = 15;
+    // Cash account
+    private static final int TARGET_CASH_ACCOUNT = 16;
+    // Details of one withdrawal
+    private static final int TARGET_WITHDRAWAL_DETAIL = 17;
+    // Web page
+    private static final int TARGET_WEB_PAGE = 20;
+    // Coupon package
+    private static final int TARGET_COUPON_PACKAGE = 21;
+    // Activity report of the logged-in user
+    private static final int TARGET_ACTIVE_REPORT = 22;
+    // Card package
+    private static final int TARGET_CARD_PACKAGE = 24;
+
     private LayoutInflater inflater = null;
     private Context context;
     private List<MessageCenterInfo.ListBean> items;
@@ -118,11 +154,45 @@
         // content bean now, so a tap acts on the item shown in this row; a null bean gives a
         // listener that does nothing.
         viewHolder.lookupMoreLayout.setOnClickListener(new ContentClickListener(curItem.getContentBean()));
-    }
-
-    /**
-     * Looks up the four child views once per inflated row, so binding only sets text and
-     * listeners.
+        // Set on every bind in both directions, because a recycled row may have been hidden for
+        // its previous item.
+        viewHolder.lookupMoreLayout.setVisibility(
+                hasDestination(curItem.getContentBean()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a tap on "see more" can lead anywhere for this message. It must list the same
+     * target types as the switch in ContentClickListener, so a type added there has to be added
+     * here too, or its rows stay without the "see more" area.
+     */
+    private boolean hasDestination(MessageCenterInfoContentBean contentBean) {
+        if (contentBean == null) {
+            return false;
+        }
+        switch (contentBean.getToUrl()) {
+            case TARGET_NEW_SERVICE_CODE:
+            case TARGET_EXTERNAL_APP:
+            case TARGET_WALLET:
+            case TARGET_SERVICE_CODE:
+            case TARGET_APPLY_OPERATION_CENTER:
+            case TARGET_NEW_SERVICE_CODE_WITH_STATUS:
+            case TARGET_ORDER_DETAILS:
+            case TARGET_POINT_ACCOUNT:
+            case TARGET_CASH_ACCOUNT:
+            case TARGET_WITHDRAWAL_DETAIL:
+            case TARGET_WEB_PAGE:
+            case TARGET_COUPON_PACKAGE:
+            case TARGET_ACTIVE_REPORT:
+            case TARGET_CARD_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the four child views once per inflated row, so binding only sets text, visibility
+     * and listeners.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,15 +233,15 @@
             }
             // Open the screen that matches the message's target type
             switch (contentBean.getToUrl()) {
-                // Types 1 and 6 both go through the network call; the screen opens later from its
-                // callback, not during this click.
-                case 1:
+                // Both new service-code types go through the network call; the screen opens later
+                // from its callback, not during this click.
+                case TARGET_NEW_SERVICE_CODE:
                     loadServiceCodeInfo(1);
                     break;
-                case 2:
+                case TARGET_EXTERNAL_APP:
                     // Starts another app's launcher activity by explicit package and class name;
-                    // if that app is not installed the start throws, and the catch makes the tap
-                    // do nothing.
+                    // if that app is not installed the start throws, and the catch tells the user
+                    // that it could not be opened.
                     try {
                         Intent intentExternal = new Intent(Intent.ACTION_MAIN);
                         ComponentName comp = new ComponentName(
@@ -180,83 +250,66 @@
                         intentExternal.setComponent(comp);
                         context.startActivity(intentExternal);
                     } catch (Exception e) {
+                        showTip("无法打开相应的应用，请确认已安装");
                     }
                     break;
-                case 3:
+                case TARGET_WALLET:
                     Intent intent_wallet = new Intent(context, SkuWalletActivity.class);
                     context.startActivity(intent_wallet);
                     break;
-                case 4:
+                case TARGET_SERVICE_CODE:
                     Intent skuServiceCodeIntent = new Intent(context, ServiceCodeActivity.class);
                     context.startActivity(skuServiceCodeIntent);
                     break;
-                case 5:
-                    // Reads a flag from the preferences file; a missing key counts as false, so
-                    // the apply screen opens only once the flag has been stored as true.
-                    boolean hasServiceCodePower = PreferenceUtils.getPrefBoolean(context, "GwkeyPref",
-                            "hasServiceCodePower", false);
-                    if (!hasServiceCodePower) {
-                        // The cast requires this adapter to have been built with an Activity
-                        // context; the break leaves the switch without opening the screen.
-                        ToastUtil.show((Activity) context, "抱歉，您没有申请营运中心的权限", Toast.LENGTH_LONG);
-                        break;
-                    }
-                    Intent applyIntent = new Intent(context, SkuApplyOperationCenter.class);
-                    context.startActivity(applyIntent);
-                    break;
-                case 6:
+                case TARGET_APPLY_OPERATION_CENTER:
+                    openApplyOperationCenter();
+                    break;
+                case TARGET_NEW_SERVICE_CODE_WITH_STATUS:
                     loadServiceCodeInfo(2);
                     break;
                 // The braces give this case its own scope, so the name intent can be declared
-                // again in case 21.
-                case 7: {
+                // again in the coupon package case.
+                case TARGET_ORDER_DETAILS: {
                     Intent intent = new Intent(context, SkuOrderDetailsActivity.class);
-                    // The message parameter is passed as the order id extra; cases 17, 20, 21 and
-                    // 22 likewise forward the same parameter under their own keys.
+                    // The message parameter is passed as the order id extra; the withdrawal, web
+                    // page, coupon and report cases forward the same parameter in their own way.
                     intent.putExtra("SalesOrderUID", contentBean.getParameter());
                     context.startActivity(intent);
                 }
                 break;
-                case 15:
+                case TARGET_POINT_ACCOUNT:
                     Intent ptIntent = new Intent(context, SkuPointAccountActivity.class);
                     context.startActivity(ptIntent);
                     break;
-                case 16:
+                case TARGET_CASH_ACCOUNT:
                     Intent cashIntent = new Intent(context, SkuCashAccountActivity.class);
                     context.startActivity(cashIntent);
                     break;
-                case 17:
+                case TARGET_WITHDRAWAL_DETAIL:
                     Intent withdrawDetailIntent = new Intent(context, SkuWithdrawalDetailActivity.class);
                     withdrawDetailIntent.putExtra("uniqueID", contentBean.getParameter());
                     context.startActivity(withdrawDetailIntent);
                     break;
-                case 20:
+                case TARGET_WEB_PAGE:
                     ARouter.getInstance()
                             .build("/WebViewActivity/")
                             .withString("uid", contentBean.getParameter())
                             .navigation();
                     break;
-                case 21:
+                case TARGET_COUPON_PACKAGE:
                     Intent intent = new Intent(context, CouponPackageActivity.class);
                     intent.putExtra("promotionUniqueID", contentBean.getParameter());
                     context.startActivity(intent);
                     break;
-                case 22:
-                    // Opens the report only when a user is logged in, passing that user's uid with
-                    // the promotion id; with no user bean the tap does nothing.
-                    if (LibraryApplication.getInstance().getUserBean() != null) {
-                        Intent intent2 = new Intent(context, ActiveReportActivity.class);
-                        intent2.putExtra("UserUniqueID", LibraryApplication.getInstance().getUserBean().getUid());
-                        intent2.putExtra("PromotionUniqueID", contentBean.getParameter());
-                        context.startActivity(intent2);
-                    }
-                    break;
-                case 24: {
+                case TARGET_ACTIVE_REPORT:
+                    openActiveReport(contentBean.getParameter());
+                    break;
+                case TARGET_CARD_PACKAGE: {
                     ARouter.getInstance().build("/SkuCardPackageActivity/").navigation();
                 }
                 break;
-                // Any other target type, such as 8 to 14, 18, 19 or 23, lands here, and only the
-                // trace exit runs.
+                // Any other target type, such as 8 to 14, 18, 19 or 23, has no destination; its
+                // row hides the "see more" area, so a tap is not expected to get here.
                 default:
                     break;
             }
@@ -281,9 +334,11 @@
                 // shows the server's description in a one-button notice dialog.
                 if (TextUtils.equals("1000", response.body().getCode())) {
                     ServiceCodeInfoResp info = response.body().getResData();
-                    // With a matching code but no data, nothing opens and the counts keep their
-                    // previous values.
-                    if (info != null) {
+                    // With a matching code but no data, only a notice is shown and the counts keep
+                    // their previous values.
+                    if (info == null) {
+                        showTip("暂无服务码信息");
+                    } else {
                         unboundOperationCenterAmount = info.getUnBindedOperationCenterAmount();
                         bindOperationCenterAmount = info.getBindOperationCenterAmount();
                         bindSalesOutletAmount = info.getBindSalesOutletAmount();
@@ -319,9 +374,56 @@
 
             @Override
             public void onFailure(Call<SkuBaseResponse<ServiceCodeInfoResp>> call, Throwable t) {
-
+                // No screen opens without the counts, so the user is told why the tap led nowhere.
+                showTip("加载失败，请检查网络后重试");
             }
         });
 
     }
+
+    /**
+     * Opens the screen for applying for an operation center, or tells the user that the
+     * permission for it is missing.
+     */
+    private void openApplyOperationCenter() {
+        // Reads a flag from the preferences file; a missing key counts as false, so the apply
+        // screen opens only once the flag has been stored as true.
+        boolean hasServiceCodePower = PreferenceUtils.getPrefBoolean(context, "GwkeyPref",
+                "hasServiceCodePower", false);
+        if (!hasServiceCodePower) {
+            showTip("抱歉，您没有申请营运中心的权限");
+            return;
+        }
+        Intent applyIntent = new Intent(context, SkuApplyOperationCenter.class);
+        context.startActivity(applyIntent);
+    }
+
+    /**
+     * Opens the report of one promotion for the logged-in user, passing that user's uid with the
+     * promotion id; with no user bean it asks the user to log in and opens nothing.
+     */
+    private void openActiveReport(String promotionUniqueID) {
+        if (LibraryApplication.getInstance().getUserBean() == null) {
+            showTip("请先登录后再查看");
+            return;
+        }
+        Intent reportIntent = new Intent(context, ActiveReportActivity.class);
+        reportIntent.putExtra("UserUniqueID", LibraryApplication.getInstance().getUserBean().getUid());
+        reportIntent.putExtra("PromotionUniqueID", promotionUniqueID);
+        context.startActivity(reportIntent);
+    }
+
+    /**
+     * Shows why a "see more" tap did not open its screen. The cast requires this adapter to have
+     * been built with an Activity context.
+     */
+    private void showTip(String text) {
+        Activity activity = (Activity) context;
+        // The service-code callbacks may arrive after the user has left the message list; a
+        // notice about a row that is gone would only confuse.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.show(activity, text, Toast.LENGTH_LONG);
+    }
 }
